When another app opens or shares something with us and the intent carries no usable file, for example a share that holds only text, the app comes to the front and does nothing. The user cannot tell that no certificate was imported. A view or share request that brings no file should show the same import-failed message that a failed import already shows, both on a fresh start and when the app is already running. An ordinary start from the launcher must stay silent, and requests that do carry a file must import as they do today.

The gap sits in handleShareIntent. It works out a Uri from the intent and hands it to importCertificate, but every path that finds no Uri ends in the same null, and the closing file?.let simply skips null. A share without a stream, a share whose stream extra is not a Uri, a view intent without data and an ordinary launcher start are all treated alike. For the last one silence is right. For the other three the user has asked for an import and gets no answer.

The activity already has an answer for imports that go wrong: handleViewEvent shows a Snackbar with R.string.import_failed when an ImportFailedEvent arrives. That event probably comes from the view model once an import has been tried. When there is no file, importCertificate is never called, so nothing on that route can raise the event. The failure is only known where the intent is read, so it has to be reported from there.

The first question is which intents deserve a message. I look at the action: ACTION_VIEW and ACTION_SEND are requests to take in a file, and anything else is not. Warning on every missing file would be wrong, because the launch intent passes through handleShareIntent too, and a start with ACTION_MAIN and no data would greet the user with an error. A null intent also stays quiet, as it does now.

The second question is how handleShareIntent tells the activity. It is a companion function that gets the view model and the intent but no activity, so it cannot show anything itself. I give it a third parameter, onFileMissing, which defaults to doing nothing. Returning a Boolean is the obvious alternative, but then true would have to cover both an import that started and an intent that asked for nothing, which reads badly at the call site. Passing the activity in would tie a function that needs only the view model to a screen.

Compatibility matters because the program mixes languages: StartApp.java has a method that works on a MainActivity, and StartupTask.kt declares an extension on it. Neither signature depends on what I touch. A Kotlin default alone does not help a Java caller, though, so I mark the function with JvmOverloads, which keeps the form with two arguments available. Any such caller gets the empty callback and therefore exactly the silence it gets today.

Since a null file now carries meaning, I want the ways of reaching it to be readable at a glance. The nested if ladder has three separate null endings, and I turn it into a single when with the same order: data first, then the stream extra for ACTION_SEND, otherwise null. The containsKey check can go, because getParcelableExtra already returns null for an absent key, and the safe cast to Uri keeps null as null. The file that gets chosen is the same for each kind of intent.

Take a share with ACTION_SEND, no data and only a text extra. Under the present lines the data check fails, the action matches, containsKey for EXTRA_STREAM is false, file is null and the function ends with no effect. Under the new lines file is null again, but the action counts as an import request, so onFileMissing runs and the import-failed message appears. A share whose EXTRA_STREAM holds some other Parcelable goes the same way, because the cast yields null.

Compare two intents that must not change. With ACTION_SEND and a content Uri in EXTRA_STREAM, file is that Uri before and after, one import is launched in viewModelScope, and onFileMissing is not called. With ACTION_MAIN and no data, file is null both times and the action is not an import request, so nothing happens either way. An intent with data under any action still imports that data, since the data check comes first and does not look at the action.

Timing needs some care on a cold start. onCreate handles the launch intent before it launches initNavigation, so at that moment no start screen has been chosen. I let the report wait in lifecycleScope for awaitInitialization and only then show the Snackbar, so that the message lands on the screen the user actually sees. On the onNewIntent path initialization has normally finished, so the wait is over at once. If the activity is destroyed while waiting, the coroutine is cancelled with it and no Snackbar touches a dead view.

That leaves one small loss: if the activity is recreated before navigation is ready, the message is dropped. onCreate only handles the intent when savedInstanceState is null, so the new instance does not look at it again. I accept this, because the same guard is what keeps a rotation from importing a file twice, and it equally keeps a rotation from repeating the message. The comment above that check should mention both effects.

For the wording I reuse R.string.import_failed. A more specific text would need a new string resource with its translations, and the existing message already tells the user the thing they are missing, namely that nothing was imported. Two places now need the same Snackbar, so I move its construction into one private helper that handleViewEvent calls as well. The view, the text and the length stay the same for ImportFailedEvent.

A test of handleShareIntent can pass a counting callback and pin the decisions down: one call for ACTION_SEND without a stream, one for a stream extra that is not a Uri, one for ACTION_VIEW without data, and none for ACTION_MAIN, a null intent or any intent that yields a Uri. It should also call the function with two arguments and a share without a file, and expect no exception. A screen test could then start the activity with a share that holds only text and look for the message, and do the same through onNewIntent.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's navigation graph and decides at startup whether it opens on the lock screen or
  * the certificate list. It also passes incoming files from view or share intents and from the
- * document picker to MainViewModel.importCertificate. onCreate sets up the window, toolbar and
+ * document picker to MainViewModel.importCertificate, and tells the user when such an intent
+ * brings no file. onCreate sets up the window, toolbar and
  * insets, handles the launch intent once, then launches initNavigation and several observers on
  * lifecycleScope. initNavigation assigns navHostState before completing `initialized`, so code
  * that needs navController should call awaitInitialization first. A main-thread Handler calls
@@ -90,33 +91,36 @@
         }
 
         /**
-         * A view intent's data wins; EXTRA_STREAM is read only for ACTION_SEND. Any other case, or
-         * a null intent, imports nothing. The import runs in viewModelScope, so it is not tied to
-         * this activity instance.
+         * A view intent's data wins; EXTRA_STREAM is read only for ACTION_SEND. An intent that asks
+         * for an import but brings no file calls onFileMissing; any other intent without a file, or
+         * a null intent, does nothing. The import runs in viewModelScope, so it is not tied to this
+         * activity instance.
          */
-        fun handleShareIntent(viewModel: MainViewModel, intent: Intent?) {
-            intent?.let {
-                val file = if (intent.data != null) {
-                    intent.data
-                } else if (intent.getAction() == Intent.ACTION_SEND) {
-                    if (intent.extras?.containsKey(Intent.EXTRA_STREAM) == true) {
-                        // The as? cast gives null when the extra is not a Uri, and then nothing is
-                        // imported.
-                        intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri
-                    } else {
-                        null
-                    }
-                } else {
-                    null
+        @JvmOverloads
+        fun handleShareIntent(viewModel: MainViewModel, intent: Intent?, onFileMissing: () -> Unit = {}) {
+            if (intent == null) return
+            val file = when {
+                intent.data != null -> intent.data
+                // The as? cast gives null when the extra is missing or is not a Uri.
+                intent.action == Intent.ACTION_SEND ->
+                    intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri
+                else -> null
+            }
+
+            if (file != null) {
+                viewModel.viewModelScope.launch {
+                    viewModel.importCertificate(file)
                 }
-
-                file?.let {
-                    viewModel.viewModelScope.launch {
-                        viewModel.importCertificate(file)
-                    }
-                }
+            } else if (isImportRequest(intent)) {
+                onFileMissing()
             }
         }
+
+        /**
+         * A start from the launcher has another action and never brings a file, so it is no request.
+         */
+        private fun isImportRequest(intent: Intent): Boolean =
+            intent.action == Intent.ACTION_VIEW || intent.action == Intent.ACTION_SEND
     }
 
     val viewModel: MainViewModel by viewModels()
@@ -152,6 +156,16 @@
 
     /** Suspends until initNavigation has set the graph. */
     suspend fun awaitInitialization() = initialized.await()
+
+    /**
+     * Waits for the start destination, so the message shows on the first screen and not before it.
+     */
+    private fun reportMissingFile() {
+        lifecycleScope.launch {
+            awaitInitialization()
+            showImportFailed()
+        }
+    }
 
     /** Shows the destination the auto-redirect asks for, as the only screen on the back stack. */
     fun handleAutoRedirect(destination: Int?) {
@@ -167,8 +181,13 @@
      */
     fun handleViewEvent(event: Any) {
         if (event is ImportFailedEvent) {
-            Snackbar.make(findViewById<View>(R.id.nav_host_fragment)!!, R.string.import_failed, Snackbar.LENGTH_LONG).show()
-        }
+            showImportFailed()
+        }
+    }
+
+    /** Shared by imports that fail and by requests that bring no file to import. */
+    private fun showImportFailed() {
+        Snackbar.make(findViewById<View>(R.id.nav_host_fragment)!!, R.string.import_failed, Snackbar.LENGTH_LONG).show()
     }
 
     /**
@@ -211,10 +230,11 @@
             NavigationBarInsetsAnimationCallback()
         )
 
-        // savedInstanceState is null only on first creation, so recreation does not import the
-        // same file again; later intents come through onNewIntent.
+        // savedInstanceState is null only on first creation, so recreation neither imports the
+        // same file again nor repeats the message about a missing one; later intents come through
+        // onNewIntent.
         if (savedInstanceState == null) {
-            handleShareIntent(viewModel, this.intent)
+            handleShareIntent(viewModel, this.intent) { reportMissingFile() }
         }
 
         // initNavigation suspends on the lock flows, so it runs in a coroutine; navController is
@@ -245,7 +265,7 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        handleShareIntent(viewModel, intent)
+        handleShareIntent(viewModel, intent) { reportMissingFile() }
     }
 
     override fun onUserInteraction() {
